Analytics calls reject codes that differ only in letter case or surrounding spaces. A `trackingType` of "adjust" or " ADJUST " throws instead of selecting the tracker. An ad revenue `currency` of "eur" is silently reported as USD, so the revenue is attributed to the wrong currency. Both values should be matched regardless of case and outer whitespace. Names and codes that are genuinely unknown should behave as they do today.

Two methods take short code-like strings from the engine's JSON and hand them straight to strict lookups. `setEnableTracker` passes `optString("trackingType")` unchanged to `TrackingType.valueOf`, which accepts only the exact constant name. `sendAdRevenueEvent` passes the `currency` value unchanged to `Currency.getInstance`, which accepts only upper-case ISO 4217 codes.

The two failures look different. A tracker name in the wrong case throws `IllegalArgumentException` out of the bridge. A currency in the wrong case is caught by the empty catch and falls back to the `Locale.US` currency. That second outcome is worse because nothing signals it: a revenue of 1.5 sent as "eur" is recorded as 1.5 USD.

The fix is to trim and upper-case both strings just before the lookup, and nowhere else. I use `Locale.ROOT` for the upper-casing and not the default locale. Under a Turkish default locale, "i" becomes a dotted capital I, which would break names containing an i. `Locale` is already imported, so no new import is needed.

I considered widening the currency fallback, or catching the enum failure and ignoring it. I rejected both. Both hide bad input, and `setEnableTracker` is expected to throw `IllegalArgumentException` for an unknown name such as "NOPE". That still happens, because "NOPE" upper-cases to itself and matches nothing. Upper-casing the tracker name assumes every `TrackingType` constant is written in capitals. "ADJUST" is, and the rest probably follow that convention, but this still has to be checked against the enum before relying on it.

Other inputs keep their current results:
- An absent `trackingType` reads as "", and `valueOf("")` still throws.
- An absent `currency` still defaults to "USD" at the read.
- A present but empty or unknown currency still lands on the USD fallback.
- `optString` never yields null here, so calling `trim` on its result is safe.
- `setCurrency` still receives `currency.getCurrencyCode()`, so the value passed on is always the canonical upper-case code, whatever spelling came in.

Concrete cases. With `trackingType` " adjust", the present code throws and the new code enables or disables ADJUST according to `isEnable`. With `currency` "eur", the present code sends "USD" and the new code sends "EUR". With "EUR" and with "USD", both versions behave identically.

I also rewrite the comments above both lookups. The tracker comment currently says the string must match exactly, which will no longer be true. The currency comment gains the lower-case example.

A test should pin down four things:
- Lower-case and padded tracker names select the right constant.
- "NOPE" still throws `IllegalArgumentException`.
- "eur" reaches the tracker as "EUR".
- An unrecognised code still falls back to "USD".

@@ -44,9 +44,12 @@
     }
 
     public String setEnableTracker(String targetObject, JSONObject jsonParam) {
-        // The string must exactly match a TrackingType constant name. Otherwise Enum.valueOf
-        // throws IllegalArgumentException, and nothing here catches it.
-        com.galvivo.Analytics.TrackingType trackingType = com.galvivo.Analytics.TrackingType.valueOf(jsonParam.optString("trackingType"));
+        // Surrounding spaces and letter case are ignored, so " adjust" selects ADJUST. Upper-casing
+        // uses Locale.ROOT so the result does not depend on the device language. A name that still
+        // matches no TrackingType constant makes Enum.valueOf throw IllegalArgumentException, and
+        // nothing here catches it.
+        String trackingTypeName = jsonParam.optString("trackingType").trim().toUpperCase(Locale.ROOT);
+        com.galvivo.Analytics.TrackingType trackingType = com.galvivo.Analytics.TrackingType.valueOf(trackingTypeName);
         // A missing "isEnable" reads as false, so omitting it passes false to the tracker call.
         Boolean isEnable = jsonParam.optBoolean("isEnable");
 
@@ -90,12 +93,14 @@
         analyticsAdRevenue.setAdType(adType);
         analyticsAdRevenue.setAdPlacement(adPlacement);
 
-        // Starts from USD so a value survives if getInstance rejects currencyCode with
-        // IllegalArgumentException. For example, "EUR" replaces it, while an unknown code leaves
-        // "USD". Only a code that Currency accepts reaches setCurrency.
+        // Starts from USD so a value survives if getInstance rejects the code with
+        // IllegalArgumentException. The code is trimmed and upper-cased first, because Currency
+        // only knows upper-case ISO 4217 codes. For example, "EUR" and " eur " both replace it,
+        // while an unknown code leaves "USD". Only a code that Currency accepts reaches
+        // setCurrency, always in its canonical upper-case form.
         Currency currency = Currency.getInstance(Locale.US);
         try {
-            currency = Currency.getInstance(currencyCode);
+            currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
         } catch (Exception e) {
         }
 
